One test in this class walks a single hosted page through opening three kinds of screen, a dialog, location, the installed-app check, header buttons and closing. When an early step fails, nothing after it is checked, and the failure's name says little about which bridge call broke. It also taps only one of the two header buttons, and never checks that dialog and button callbacks wait for the tap. Each of these areas should pass or fail on its own, from a fresh page, with every existing check kept and those two gaps closed.

The method pageOpensScreensDialogsAndHeaderButtons opens one CurrencyActivity and then uses it for everything: openHTMLPage, getDetail, openAppPage, showDialog, getLocationInfo, checkAvailable, setNavigationBarRightButtons and closePage. JUnit stops a test method at its first failed assertion. If the HTML text passed to openHTMLPage does not arrive as load data, the run therefore says nothing about dialogs, location or header buttons, although none of those depends on that screen.

The steps are also tied together through shared state. The three screen checks all take started activities from the same page, one after the other: next(page) is used for the HTML page, and getNextStartedActivity for the detail page and for AddInsurancePaperActivity. If getDetail ever starts one activity too many, the check on openAppPage reads the wrong intent and fails, although openAppPage itself is fine. With a fresh page per screen, a wrong intent always points at the call that produced it.

The first real gap is in the header buttons. The page sets two of them, one with callback onShare and one with callback onFav, but only fav is ever tapped. The other button is checked for its text and its position, never for what it does.

A concrete wrong implementation shows why this matters. Suppose the click listeners were built so that both buttons use the last entry's callback. Tapping fav then loads a call to onFav, called(page, "onFav") gives an empty string, and the present test passes. In the new tap test, the second tap goes to child 1 and loads onFav again, while the assertion asks for onShare. That assertion fails, and the test's name says that a header button tap is at fault.

The second gap is timing. The dialog step shows the dialog, idles the looper, clicks btn_left and then expects a call to onOk. Suppose showDialog ran onOk as soon as the dialog appeared and the click did nothing. The last loaded url would still be a call to onOk, the argument would still be empty, and the present lines would accept it. With a check between the idle and the click, the url already starts with javascript:onOk( too early, so the new lines reject it and print that url.

For that I want a small helper next to called that states the opposite: after the looper has idled, the last url is not a call to the given callback. Idling inside the helper matters, because a callback posted to the main thread would otherwise slip through simply by not having run yet. The helper also accepts a page that has loaded no url at all, since a page without a url has certainly not been called. It puts the url into the assertion message, so a failure shows what was loaded.

The helper is only as strong as the last loaded url. A premature call to onOk that is followed by some other load would go unnoticed. I accept that, because in the dialog and tap tests nothing else is asked of the page before the check. This is also a reason to use it on fresh pages: in the long method, other replies have already passed through the same page.

The split needs a shared way to open the host. Copying the CoreSwitchBean and the Intent into every test would repeat the same two statements nine times, so they move into a helper that returns the CurrencyActivity. The comment about the page coming through a bean named GetDetailPage moves with them. The helper declares throws Exception like the tests that call it.

That helper also idles the main looper once before returning the page. In the long method, the later steps ran on a page whose looper had already been idled several times, and the header section measures a real layout: the title's width must be greater than 0, and the buttons must end inside the decor view. I want that section to start from a page whose opening work has run, not to depend on a single idle after the buttons are set. I expect the idle to be harmless for the other tests, because it only runs work that the page has already posted.

I consider a setup method with a page field instead, and I decide against it. Such a method would open a CurrencyActivity for every test in the class, including those that probably need the other host, WebViewActivity. A helper called at the top of each test keeps the choice of host where the reader looks for it, and it matches the way page() is already used here.

Another option is to leave the method whole and only insert the missing tap and timing checks. That closes the two gaps but makes the long method longer, and the added checks still never run when an earlier step breaks. Grouping the three screens in one test would be a compromise, but it keeps them drawing from the same sequence of started activities, so I give each screen its own test.

The header section becomes two tests, because layout and taps are different claims. Both need the same two buttons, so a second helper sets them, idles the looper and returns header_right_layout. The layout test keeps both of its checks: the one on the real layout before the forced measure, and the comparison of positions at 400 by 100. The tap test needs no forced layout. It taps child 0 for onFav and then child 1 for onShare, which follows the mapping that the layout test relies on when it reads 分享 from child 1.

For closePage I add one assertion before the call, that the page is not finishing yet. On the shared page, a bridge call that ended the host by mistake would have satisfied the final check. On a fresh page this is less likely, yet the assertion makes the test show a change of state and not just an end state. The installed-app check keeps its two halves together in one test, since its point is precisely that the answer goes from 0 to 1 when the package is installed.

No test that comes out of the split may rely on something that an earlier step left behind. The location, dialog and installed-app steps read only replies to their own calls, so I see no such dependency in them. What still has to be checked by running the class is that the base class gives every test a clean application and package manager. The class probably relies on this already, because the answer 0 before installation only makes sense in a clean state. The cost is more activity launches, which I find acceptable for failures that name the broken call.

@@ -53,6 +53,33 @@
 
     private static WebViewActivity page() {
         return open(WebViewActivity.class, new Intent(app(), WebViewActivity.class).putExtra("intent_url", PAGE));
+    }
+
+    /** A fresh CurrencyActivity showing PAGE, for the tests of screens, dialogs and the header. */
+    private static CurrencyActivity currencyPage() throws Exception {
+        // The CurrencyActivity host gets its web page through a CoreSwitchBean named
+        // GetDetailPage.
+        CoreSwitchBean bean = DataManager.createWebCoreSwitchBean("GetDetailPage", PAGE, "详情");
+        CurrencyActivity page = open(CurrencyActivity.class, new Intent(app(), CurrencyActivity.class)
+                .putExtra(BaseCoreActivity.EXTRA_SWITCH_BEAN, bean));
+        // Work posted while the page opens runs here, so each test starts from a settled page.
+        ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    /** Sets two header buttons from the page and gives the layout that holds them. */
+    private static ViewGroup headerButtons(CurrencyActivity page) throws Exception {
+        bridge(page).setNavigationBarRightButtons("[{\"title\":\"分享\",\"callback\":\"onShare\"},{\"title\":\"收藏\",\"callback\":\"onFav\"}]");
+        ShadowLooper.idleMainLooper();
+        return (ViewGroup) page.findViewById(R.id.header_right_layout);
+    }
+
+    /** The opposite of called(): the last url loaded, if any, is not a call to the callback. */
+    private static void assertNotCalled(Activity page, String callback) throws Exception {
+        // A callback that was posted to the main thread has to run before it can be ruled out.
+        ShadowLooper.idleMainLooper();
+        String url = web(page).getLastLoadedUrl();
+        assertFalse(url, url != null && url.startsWith("javascript:" + callback + "("));
     }
 
     /** What the page's script gets: "javascript:cb('json')" -> json. */
@@ -182,39 +209,72 @@
     }
 
     @Test
-    public void pageOpensScreensDialogsAndHeaderButtons() throws Exception {
-        // The CurrencyActivity host gets its web page through a CoreSwitchBean named
-        // GetDetailPage.
-        CoreSwitchBean bean = DataManager.createWebCoreSwitchBean("GetDetailPage", PAGE, "详情");
-        CurrencyActivity page = open(CurrencyActivity.class, new Intent(app(), CurrencyActivity.class)
-                .putExtra(BaseCoreActivity.EXTRA_SWITCH_BEAN, bean));
+    public void openHtmlPageShowsTheGivenHtml() throws Exception {
+        CurrencyActivity page = currencyPage();
         JavaScriptInterface js = bridge(page);
 
         js.openHTMLPage("{\"title\":\"说明\",\"html\":\"<p>说明</p>\"}");
         // openHTMLPage loads the given HTML as data rather than as a url.
         assertEquals("<p>说明</p>", web(next(page)).getLastLoadData().data);
+    }
+
+    @Test
+    public void getDetailOpensTheGivenUrl() throws Exception {
+        CurrencyActivity page = currencyPage();
+        JavaScriptInterface js = bridge(page);
+
         js.getDetail("{\"title\":\"详情\",\"url\":\"" + PAGE + "\"}");
         ShadowLooper.idleMainLooper();
         CoreSwitchBean detail = shadowOf(page).getNextStartedActivity().getParcelableExtra(BaseCoreActivity.EXTRA_SWITCH_BEAN);
         assertEquals(PAGE, detail.getBundle().getString("intent_url"));
         // getDetail opens the given url with checkHijack set.
         assertTrue(detail.getBundle().getBoolean("checkHijack"));
+    }
+
+    @Test
+    public void openAppPageOpensTheNativeScreen() throws Exception {
+        CurrencyActivity page = currencyPage();
+        JavaScriptInterface js = bridge(page);
+
         // openAppPage with type 2 opens AddInsurancePaperActivity.
         js.openAppPage("{\"type\":2,\"callback\":\"onAdded\"}");
         ShadowLooper.idleMainLooper();
         assertEquals(AddInsurancePaperActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dialogCallsThePageBackOnlyWhenTapped() throws Exception {
+        CurrencyActivity page = currencyPage();
+        JavaScriptInterface js = bridge(page);
 
         js.showDialog("{\"title\":\"提示\",\"content\":\"确定吗\",\"okTitle\":\"好\",\"cancelTitle\":\"不\",\"okCallback\":\"onOk\",\"cancelCallback\":\"onNo\"}");
         ShadowLooper.idleMainLooper();
+        // Showing the dialog alone answers nothing.
+        assertNotCalled(page, "onOk");
+        assertNotCalled(page, "onNo");
         // btn_left is the OK button here: tapping it calls onOk with no argument.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_left).performClick();
         assertEquals("", called(page, "onOk"));
+    }
+
+    @Test
+    public void locationIsGivenToThePage() throws Exception {
+        CurrencyActivity page = currencyPage();
+        JavaScriptInterface js = bridge(page);
+
         js.getLocationInfo("{\"callback\":\"onPlace\"}");
         ShadowLooper.idleMainLooper();
         JSONObject place = new JSONObject(called(page, "onPlace"));
         // The location reply gives status 1 and the city.
         assertEquals(1, place.getInt("status"));
         assertEquals("上海市", place.getString("city"));
+    }
+
+    @Test
+    public void checkAvailableFollowsTheInstalledPackages() throws Exception {
+        CurrencyActivity page = currencyPage();
+        JavaScriptInterface js = bridge(page);
+
         js.checkAvailable("{\"platform\":\"qq\",\"callback\":\"onCheck\"}");
         // The answer is 0 until the package that platform qq is checked against is installed, and
         // 1 after that.
@@ -224,11 +284,13 @@
         shadowOf(app().getPackageManager()).installPackage(qq);
         js.checkAvailable("{\"platform\":\"qq\",\"callback\":\"onCheck\"}");
         assertEquals("1", called(page, "onCheck"));
-
-        // buttons line up from the right edge in the page's order; a tap calls the page back
-        js.setNavigationBarRightButtons("[{\"title\":\"分享\",\"callback\":\"onShare\"},{\"title\":\"收藏\",\"callback\":\"onFav\"}]");
-        ShadowLooper.idleMainLooper();
-        ViewGroup buttons = (ViewGroup) page.findViewById(R.id.header_right_layout);
+    }
+
+    @Test
+    public void headerButtonsLineUpInThePagesOrder() throws Exception {
+        CurrencyActivity page = currencyPage();
+        // buttons line up from the right edge in the page's order
+        ViewGroup buttons = headerButtons(page);
         // This is checked on the real layout, before the forced one below: the title keeps a width
         // and the buttons stay inside the window.
         assertTrue("the title keeps its width and the buttons stay on screen", page.findViewById(R.id.header_title_tv).getWidth() > 0
@@ -242,12 +304,28 @@
         TextView fav = (TextView) buttons.getChildAt(0);
         assertEquals("分享", share.getText().toString());
         assertTrue(share.getLeft() >= 0 && share.getRight() <= fav.getLeft() && fav.getRight() <= 400);
-        fav.performClick();
-        // A tapped button calls its callback with no argument.
+    }
+
+    @Test
+    public void headerButtonTapsCallThePageBack() throws Exception {
+        CurrencyActivity page = currencyPage();
+        ViewGroup buttons = headerButtons(page);
+        // Setting the buttons alone calls neither callback.
+        assertNotCalled(page, "onFav");
+        assertNotCalled(page, "onShare");
+        // A tapped button calls its own callback with no argument; child 0 holds the last entry.
+        buttons.getChildAt(0).performClick();
         assertEquals("", called(page, "onFav"));
-
+        buttons.getChildAt(1).performClick();
+        assertEquals("", called(page, "onShare"));
+    }
+
+    @Test
+    public void closePageEndsTheHost() throws Exception {
+        CurrencyActivity page = currencyPage();
+        assertFalse(page.isFinishing());
         // closePage ends the host once the looper has run.
-        js.closePage();
+        bridge(page).closePage();
         ShadowLooper.idleMainLooper();
         assertTrue(page.isFinishing());
     }
